Range loads (every mode except INIT) always ask the server for their time window starting at offset 0. The URL already carries an offset parameter, but nothing can set it. When a window holds more items than one page allows, a caller cannot fetch the rest of that window: asking again returns the same first page.

Callers need a way to request a later page within the current window, with a clear rule for when that position resets. INIT loads, and callers that never use it, must behave exactly as they do today.

Today getUrl splits on the load mode. INIT goes to buildLastRequest with filter.getCount(). Every other mode goes to buildRangeRequest(fromRange, toRange, 0, filter.getCount()). buildRangeRequest puts offset, count, from and to on the URL, so the server accepts an offset within the window. The request always hard-codes 0 for it, and the comment in getUrl says so plainly.

This matters because of the count clamp. buildRangeRequest caps the page size at 100, and anything outside 1..100 becomes 100. A busy symbol can have more than 100 items in the ten-day window that refreshPaging builds. It can also exceed a small filter count such as 20. The request can then only ever return the first page of that window. Building a second request with the same filter and window returns exactly the same items, because from, to, count and offset are all identical.

The fix is to let the offset become state of the request, in the same way the window already is. I will add a protected int field, offset, next to fromRange and toRange. getUrl will pass that field to buildRangeRequest instead of the literal 0. A Java int field starts at 0, so a request that nobody configures sends offset=0 just as it does now. The feed holder builds requests through createInit, createPrevious and createRefresh and sets no offset, so it gets the same URL as before. The test builds an INIT request, and INIT never reaches buildRangeRequest, so it is unaffected too.

I also thought about adding an offset argument to create or to the createX factories. That would push a parameter through NewsListRequestFactory and NewsListParams, whose shape I would rather not touch. It would also make no sense for INIT. The window is already set after construction, through initPaging and refreshPaging, so a setter beside them matches how the class is used. The setter, setOffset, is public but not part of NewsListView, so the interface and its other implementers stay as they are. I will add a small getOffset so a test can check the state without parsing a URL.

The window and the offset have to stay consistent. An offset counts positions inside a particular window. Once initPaging or refreshPaging replaces that window, an old offset would point somewhere meaningless. Both methods will therefore reset offset to 0, and the rule is that setOffset must come after paging. I will state this in the field's javadoc, the setter's javadoc, the refreshPaging javadoc and the class header comment. The header currently describes non-INIT loads as asking for the window in fromRange and toRange, and that description needs the offset added to stay accurate.

For negative values I considered clamping, as buildRangeRequest does with the count. I decided against it. A count of 0 or less has an obvious meaning, "give me the default", but a negative offset only comes from a caller's arithmetic error. Turning it silently into 0 would return the first page again and hide the bug. setOffset will throw IllegalArgumentException for anything below 0 and leave the stored value unchanged. I will put no upper bound on it. An offset past the end of the window simply gives an empty page, and onSuccess already handles an empty JSON array by delivering an empty list through onItemsLoaded.

INIT is the other edge. buildLastRequest asks for the last N items and has no offset parameter, so the field is ignored there. I will note this in the getUrl comment and in the field's javadoc, so nobody expects setOffset to page an INIT request.

Here are two concrete examples. Take a PREVIOUS request with a filter count of 20, after refreshPaging, with nothing else called. Today the URL carries offset=0&count=20 plus from and to in milliseconds. After the change it is identical, because offset is 0. Now call setOffset(40) after refreshPaging on the same request. Today there is no way to do this, and the URL would still say offset=0. After the change the URL says offset=40&count=20 with the same from and to, which is the third page of the window. If refreshPaging is then called again, the next URL is back to offset=0. With an INIT request and a count of 250, the URL stays last=100 whatever offset is set.

The remaining lifecycle code needs no change. onRequestStart, onSuccess and onError do not depend on the offset. getParams builds the POST body from the type and the filter only. The server still receives the same parameter names as before. Only the value of the existing offset parameter can now differ from 0.

A test should pin down several things. A fresh request reports getOffset() of 0. setOffset(40) followed by getOffset() returns 40. setOffset(-1) throws IllegalArgumentException and leaves the earlier value in place. Both initPaging and refreshPaging reset a non-zero offset to 0. If the test harness can inspect getUrl for a non-INIT request, it should also check that the offset query value follows the field. It should also check that an INIT request's URL has no offset parameter at all.

@@ -1,8 +1,10 @@
 /*
  * Requests a list of news items from the historical server and passes the parsed items to a
  * NewsListCallback. The load mode fixed at creation decides the URL. INIT asks for the latest
- * items by count, while every other mode asks for the time window in fromRange and toRange. That
- * window is set by initPaging or refreshPaging and must be set before the request runs. The POST
+ * items by count, while every other mode asks for the time window in fromRange and toRange,
+ * skipping the first offset items of that window. That window is set by initPaging or
+ * refreshPaging and must be set before the request runs; both reset the offset to 0, and
+ * setOffset may move it afterwards to request a later page of the same window. The POST
  * body combines the news type's parameters with the filter's types and symbol. A callback must be
  * set before the request starts, because each lifecycle hook checks for it first.
  */
@@ -43,6 +45,12 @@
      */
     protected DateTime fromRange;
     protected DateTime toRange;
+    /**
+     * Number of items of the time window to skip on non-INIT loads. It starts at 0, is reset to 0
+     * by initPaging and refreshPaging, and is sent as the offset parameter by buildRangeRequest.
+     * INIT loads ignore it.
+     */
+    protected int offset;
 
     protected NewsListCallback callback;
 
@@ -102,21 +110,41 @@
         type = newsType;
     }
 
+    /**
+     * Skips the first offset items of the current time window, so a further page of the same
+     * window can be requested without repeating items already delivered. Must be called after
+     * initPaging or refreshPaging, since both reset the offset to 0. A negative offset fails with
+     * IllegalArgumentException and leaves the current value unchanged. INIT loads ignore it.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     @Override
     public void initPaging(DateTime now) {
         DateTime current = now.withOverflow(0, 0, 0, 0, 0, 1, 0, null);
         fromRange = current;
         toRange = now.plusDays(10);
+        offset = 0;
     }
 
     /**
      * The window starts ten days before now; for example, now on the 20th gives a fromRange on the
-     * 10th. The end is one second before now.
+     * 10th. The end is one second before now. Like initPaging, it resets the offset to 0.
      */
     @Override
     public void refreshPaging(DateTime now) {
         fromRange = now.minusDays(10);
         toRange = now.minusWithOverflow(0, 0, 0, 0, 0, 1, 0, null);
+        offset = 0;
     }
 
     @Override
@@ -131,12 +159,13 @@
 
     @Override
     protected ServerUrl getUrl() {
-        // INIT ignores the paging window and asks for the most recent filter.getCount() items.
-        // Every other mode asks for the window starting at offset 0.
+        // INIT ignores the paging window and the offset, and asks for the most recent
+        // filter.getCount() items. Every other mode asks for the window starting at the current
+        // offset, which stays 0 unless setOffset moved it after the last paging call.
         if (mode == NewsLoadMode.INIT) {
             return buildLastRequest(filter.getCount());
         }
-        return buildRangeRequest(fromRange, toRange, 0, filter.getCount());
+        return buildRangeRequest(fromRange, toRange, offset, filter.getCount());
     }
 
     /**
